The detail screen repeats the lookup of its toolbar, its RecyclerView and its EmptyView, with view type and id, wherever it uses them. Each lookup should be written only once, so a changed id or widget type means one correction. What the screen does must stay the same.

Three views are each looked up in two places. `loadContent` and `showContent` both declare a local `toolbar` from `ViewIds.toolBar`, `setupRecyclerView` spells out `findViewById<RecyclerView>(ViewIds.rvItem)` on two consecutive lines, and `showLoading` and `hideLoading` both spell out `findViewById<EmptyView>(ViewIds.emptyView)`. The type and the id have to agree with the layout, so a change to either must be made twice, and a missed copy only shows up when that callback runs.

I give each of the three views a private property with a getter that calls `findViewById`, and let the callbacks use those properties. `by lazy` is the obvious alternative, but it would keep the first view it finds for the rest of the activity's life. A getter still searches at the moment of use, exactly as the present lines do, so neither the timing nor a failure on a missing view changes. The root layout is looked up only in `loadContent`, so it keeps its local variable.

In `setupRecyclerView` I keep two plain assignments instead of wrapping them in `apply`. Inside such a block, `adapter = adapter` would resolve both sides to the RecyclerView's own property, and the injected adapter would never be attached. The property names carry a `detail` prefix because a plain `toolbar` or `emptyView` could clash with a member of `BaseMvpActivity`; I still have to check that the prefixed names are free there.

For example, a `hideLoading()` call today finds the view under `ViewIds.emptyView` and calls `showContent()` on it; with the getter it finds the same view and makes the same call. Likewise, `showContent()` on the activity still passes the toolbar, an empty title and `dataManager` to `initToolbar`. A test should pin down that after `setupRecyclerView` the list holds the injected adapter and a `LinearLayoutManager`, since that is the easiest part to break here.

@@ -60,20 +60,23 @@
      */
     private lateinit var dataManager: DataManager
 
+    // Looked up on every access, so they are usable only once the layout has been set.
+    private val detailToolbar: Toolbar get() = findViewById(ViewIds.toolBar)
+    private val detailRecyclerView: RecyclerView get() = findViewById(ViewIds.rvItem)
+    private val detailEmptyView: EmptyView get() = findViewById(ViewIds.emptyView)
+
     override fun getLayoutResId() = R.layout.view_recyclerview_toolbar
 
     override fun loadContent(mDataManager: DataManager) {
         dataManager = mDataManager
-        val toolbar: Toolbar = findViewById(ViewIds.toolBar)
-        toolbar.setBackgroundColorHex(mDataManager.headerBackgroundColor)
+        detailToolbar.setBackgroundColorHex(mDataManager.headerBackgroundColor)
 
         val layWhole: LinearLayout = findViewById(ViewIds.rootView)
         layWhole.setBackgroundColorRes(R.color.white)
     }
 
     override fun showContent() {
-        val toolbar: Toolbar = findViewById(ViewIds.toolBar)
-        initToolbar(toolbar, "", dataManager)
+        initToolbar(detailToolbar, "", dataManager)
     }
 
     fun prepareData() {
@@ -112,8 +115,8 @@
      * RecyclerView gets an adapter that already holds data.
      */
     fun setupRecyclerView() {
-        findViewById<RecyclerView>(ViewIds.rvItem).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(ViewIds.rvItem).adapter = adapter
+        detailRecyclerView.layoutManager = LinearLayoutManager(this)
+        detailRecyclerView.adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,12 +148,12 @@
     }
 
     override fun showLoading() {
-        findViewById<EmptyView>(ViewIds.emptyView).showLoading()
+        detailEmptyView.showLoading()
     }
 
     override fun hideLoading() {
         // Hiding the loader means switching the EmptyView to its content state.
-        findViewById<EmptyView>(ViewIds.emptyView).showContent()
+        detailEmptyView.showContent()
     }
 
     override fun showNewsUpdate(mNewsUpdate: NewsUpdate) {
